The contour plot tells levels apart only by colour, and the only way to learn which value a colour stands for is the flag printed on each line. Flags are optional, sit wherever the middle of a level's segments happens to fall, and crowd each other when there are many contours. Nothing on the panel relates a colour to its value. The plot should be able to show a key beside the drawing that lists every level's colour and value, highest at the top. It should be on by default, able to be turned off, and still readable when there are many contours.

Today paintComponent sizes the square plot area from the panel's width and height, less the fixed LEFT, RIGHT, TOP and BOTTOM margins. It then walks k from 1 to numContours. For each k it computes the level as min + k * (max - min) / (numContours + 1), picks a colour with Color.getHSBColor on a hue that runs from blue toward red as k grows, and draws the marching-squares segments in that colour. The only textual link between a colour and a value is the optional flag. The flag goes at whichever segment sits near the middle of that level's list, so its position depends on how the grid is scanned, not on where the line is easy to read. Flags cover the lines under them and overlap one another wherever the middle segments of two levels lie close together, and with flags off there is no way to read values at all.

What is missing is a key: a list of each level's colour next to its formatted value, drawn outside the plot square so it covers nothing. It belongs in this class because only paintComponent knows min, max and the level and colour formulas. A caller such as the design-of-experiments contour tab could build its own legend, but it would have to repeat both formulas and keep them in step by hand.

The first thing I do is pull the two formulas out of the loop into small private helpers, levelAt(k, min, max) and colourOf(k). The contour loop and the key then compute the same numbers in one place. The contour loop keeps its local named level and simply assigns it from levelAt. The colour hue expression stays character for character the same, so line colours do not shift.

Space is the next question. RIGHT is only 20 pixels, so the key needs its own margin. I add a LEGEND width of 90 pixels and a SWATCH length of 18 to the constants line. When the key is on, paintComponent subtracts RIGHT plus LEGEND from the width before taking the minimum with the height. The key is drawn starting at LEFT + side + RIGHT, so the old gap between the frame and anything to its right is kept. The alternative would be to draw the key over a corner of the plot, but any corner can hold contour lines, and hiding data to label data is the wrong trade.

Shrinking the plot would be a visible regression for a caller that sizes the panel by its preferred size. So the constructor now asks for 520 + LEGEND by 500 instead of 520 by 500. At that preferred size the plot square stays the same. Before, side is min(520 - 70 - 20, 500 - 35 - 50) = min(430, 415) = 415. With the key on at 610 by 500, side is min(610 - 70 - 110, 415) = min(430, 415) = 415 again. If the panel is instead held at the old 520 by 500, the square becomes min(340, 415) = 340, which is the honest cost of the extra column.

The switch is a setDrawLegend setter next to setDrawGrid and setDrawFlags. I make it default to true, because a key that callers have to discover and enable would help nobody until every caller changes. Turning it off restores the old layout exactly: right falls back to RIGHT, side is computed as before, and nothing is drawn past the frame. Unlike the other two setters, this one changes the preferred size. It therefore updates the preferred size, calls revalidate so an enclosing layout can react, and repaints.

The key itself is a private drawLegend method, called after the contour loop. It writes a "Levels" header at the top of the plot's band. Below the header it draws one row per level, from numContours down to 1, because the plot's y axis puts high values at the top and the key should read the same way. Each row has a short filled bar in colourOf(k), 4 pixels tall and SWATCH wide, and the value format.format(levelAt(k, min, max)) beside it. It uses the same DecimalFormat as the axes and flags, so the texts match what setDecimalFormatInfo asked for.

Crowding is the main edge case. Each row is fm.getHeight() + 2 pixels high. The header takes one row, so (side - rowHeight) / rowHeight rows remain, with a floor of 1. When numContours exceeds that, the key lists every n-th level, where n is the ceiling of numContours divided by the available rows. It always starts from the highest. Because n is that ceiling, the number of rows actually drawn is at most the number available, so the key never runs below the frame as long as side is at least two rows high, enough for the header and one level.

A worked example: with a font 15 pixels high, rowHeight is 17. At side 415 there is room for (415 - 17) / 17 = 23 rows. Ten contours give a step of 1 and list all ten levels. Fifty contours give a step of ceil(50 / 23) = 3 and list k = 50, 47, down to 2, which is 17 rows, all inside the frame's height. Today that fifty-level plot has no key at all, and its flags pile on top of each other.

Take a surface running from 0 to 11 with the default ten contours and the default format "0.###". The levels are 0 + k * 11 / 11 = k, so the key reads 10 at the top in the reddest hue and 1 at the bottom in blue. These are exactly the values the flags would print on those lines, since both now come from levelAt.

The constant-surface branch returns before the contour loop, so the key is never drawn for a flat response. That is right: the "Constant response" message is the only thing to say, and a key of zero levels would mislead. If numContours is set below 1, the loop draws nothing, and drawLegend returns at once rather than writing a header over an empty column.

The key does not depend on drawFlags or drawGrid. Flags still work as before for users who want values on the lines, and the key is simply the reliable reference. It sets the colour back to black for every text it writes. That matters because the contour loop can leave g2 set to a level colour when flags are off.

The class comment currently describes lines, flags and the grid. I extend it to mention the key, so the documentation matches what the panel can draw.

A test should pin down a few things. The plot square is the same with the key on at the new preferred size as it was before at the old one. Turning the key off gives the old side computation. The listed values equal the levels the lines are drawn at. With many contours the last listed row stays above TOP + side. A surface whose range is within precision still shows only the constant-response message.

@@ -17,13 +17,17 @@
  * Contour plot of a surface given on a regular grid: z[row][column], row 0 at the top (the
  * highest y) and column 0 at the left (the lowest x). The contour levels split the range of z
  * into equal steps; each level is drawn in its own colour, optionally labelled with its value
- * (flags), over an optional grid of the sample points.
+ * (flags), over an optional grid of the sample points. A key beside the plot can list the colour
+ * and value of every level, highest at the top.
  */
 public class ContourPlot extends JPanel {
 
   private static final long serialVersionUID = 3641946315838416529L;
 
   private static final int LEFT = 70, RIGHT = 20, TOP = 35, BOTTOM = 50, TICKS = 5;
+
+  /** Width reserved right of the plot for the key, and length of a colour bar in the key. */
+  private static final int LEGEND = 90, SWATCH = 18;
 
   private float[][] z;
   private int numContours = 10;
@@ -31,7 +35,7 @@
   private double precision = 0.0;
   private String title = "", xLabel = "", yLabel = "";
   private float xLow = -1, xHigh = 1, yLow = -1, yHigh = 1;
-  private boolean drawGrid = false, drawFlags = true;
+  private boolean drawGrid = false, drawFlags = true, drawLegend = true;
 
   /**
    * @param xSteps Number of grid points along x until a matrix is defined.
@@ -40,7 +44,7 @@
   public ContourPlot(int xSteps, int ySteps) {
     z = new float[ySteps][xSteps];
     setBackground(Color.white);
-    setPreferredSize(new Dimension(520, 500));
+    setPreferredSize(new Dimension(520 + LEGEND, 500));
   }
 
   public int getNumContours() {
@@ -89,6 +93,17 @@
     this.drawFlags = drawFlags;
   }
 
+  /**
+   * @param drawLegend Whether a key of the contour colours and their values is drawn right of
+   *          the plot; the preferred width grows to make room for it.
+   */
+  public void setDrawLegend(boolean drawLegend) {
+    this.drawLegend = drawLegend;
+    setPreferredSize(new Dimension(520 + (drawLegend ? LEGEND : 0), 500));
+    revalidate();
+    repaint();
+  }
+
   /** @param z The surface, z[row][column] with row 0 at the top; at least 2 x 2. */
   public void defineZedMatrix(float[][] z) {
     this.z = z;
@@ -109,7 +124,8 @@
     Graphics2D g2 = (Graphics2D) g;
     g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
     FontMetrics fm = g2.getFontMetrics();
-    int side = Math.max(10, Math.min(getWidth() - LEFT - RIGHT, getHeight() - TOP - BOTTOM));
+    int right = RIGHT + (drawLegend ? LEGEND : 0);
+    int side = Math.max(10, Math.min(getWidth() - LEFT - right, getHeight() - TOP - BOTTOM));
     int rows = z.length, cols = z[0].length;
     double dx = side / (double) (cols - 1), dy = side / (double) (rows - 1);
 
@@ -155,8 +171,8 @@
       return;
     }
     for (int k = 1; k <= numContours; k++) {
-      double level = min + k * (max - min) / (numContours + 1);
-      g2.setColor(Color.getHSBColor(0.66f * (1f - k / (float) (numContours + 1)), 0.9f, 0.8f));
+      double level = levelAt(k, min, max);
+      g2.setColor(colourOf(k));
       List<Point2D.Double> segments = contour(level);
       for (int s = 0; s < segments.size(); s += 2) {
         Point2D.Double a = segments.get(s), b = segments.get(s + 1);
@@ -172,6 +188,45 @@
         g2.setColor(Color.black);
         g2.drawString(flag, fx, fy);
       }
+    }
+    if (drawLegend) {
+      drawLegend(g2, fm, LEFT + side + RIGHT, side, min, max);
+    }
+  }
+
+  /** Value of contour k, 1 to numContours, splitting min to max into equal steps. */
+  private double levelAt(int k, float min, float max) {
+    return min + k * (max - min) / (numContours + 1);
+  }
+
+  /** Colour of contour k, from blue for the lowest level toward red for the highest. */
+  private Color colourOf(int k) {
+    return Color.getHSBColor(0.66f * (1f - k / (float) (numContours + 1)), 0.9f, 0.8f);
+  }
+
+  /**
+   * Key of the contour levels in the band beside the plot, highest at the top like the y axis:
+   * a bar of each level's colour beside its value. When the levels do not all fit in the height
+   * of the plot, only every n-th one is listed, always starting from the highest.
+   */
+  private void drawLegend(Graphics2D g2, FontMetrics fm, int x, int side, float min, float max) {
+    if (numContours < 1) {
+      return;
+    }
+    int rowHeight = fm.getHeight() + 2;
+    int rows = Math.max(1, (side - rowHeight) / rowHeight);
+    int every = (numContours + rows - 1) / rows;
+    g2.setColor(Color.black);
+    g2.drawString("Levels", x, TOP + fm.getAscent());
+    int y = TOP + rowHeight;
+    for (int k = numContours; k >= 1; k -= every) {
+      int middle = y + rowHeight / 2;
+      g2.setColor(colourOf(k));
+      g2.fillRect(x, middle - 2, SWATCH, 4);
+      g2.setColor(Color.black);
+      g2.drawString(format.format(levelAt(k, min, max)), x + SWATCH + 6,
+        middle + fm.getAscent() / 2 - 1);
+      y += rowHeight;
     }
   }
 
